Preloading in the short-video pager only ever looks at the item after the page being bound. When someone swipes back towards earlier videos, each bind preloads a video that was probably just on screen, while the one they reach next gets no head start. The last loaded item has a similar gap: nothing is preloaded for it, even if more items arrive while it is showing. Preloading should follow the direction of travel and catch up when the list changes around the current page. Forward swiping and first-bind behaviour should stay as they are.

A full bind decides what to preload with one test: if `holder.layoutPosition + 1 < itemCount`, it takes the item at `layoutPosition + 1` and hands its `videoUrl` to `videoProxy?.preLoad` with 10 as the second argument. The bound item's own URL then goes through `getProxyUrl` and on to `setPlay`. That works well for someone who starts at the top and only swipes forward. It has no notion of where the viewer came from, and it runs only at the moment of a bind.

The first weakness shows when the viewer moves backwards. Take a list of 10 items where the pager opens at position 5. Binding 5 preloads item 6. If the viewer then swipes back, binding 4 preloads item 5 and binding 3 preloads item 4. Those are the pages just left, and the item actually coming up is never requested in advance. The activity constructs the adapter with itself and its view model only, so the adapter gets no hint of a starting position or a direction from there.

The second weakness is at the end of the loaded data. With 5 items, binding position 4 evaluates `5 < 5`, which is false, so nothing is preloaded. That is right at that moment. But if the next page of results is appended while item 4 is showing, item 5 now exists and nothing here goes back to look at it. It starts without a preload, although the viewer may have spent some time on item 4.

Both gaps come down to the same question: which item will be shown next? I want the adapter to hold a small amount of state that answers it, namely the id of the last bound item, whether pages are being bound in descending order, and the id of the item chosen for the last preload. All of this can live inside the adapter, so the constructor keeps its two parameters and the activity needs no change.

Direction comes from comparing the position being bound with the current position of the previously bound item. I store that item's id rather than its position, because a stored index goes stale as soon as something is inserted or removed above it. For example, if 3 items are inserted at the top after position 4 was bound, that item now sits at 7. Binding 6 next is a backward move, but a remembered 4 would make it look like a forward one. Looking the id up in `data` avoids any shifting arithmetic, and `positionMapRecord` already treats `item.id` as the identity of an item.

The alternative I considered is preloading both neighbours on every bind. It needs no direction at all, but it can double the preload requests, and one of the two is usually for a page the viewer has just left. Widening the forward window to several items would not help the backward case. Choosing one item by direction keeps the cost at no more than one preload per bind, as it is now, and the second argument stays 10.

With the new rule, the 10-item example runs as follows. Binding 5 first finds no previous item, so the lookup gives -1, the direction is forward and item 6 is preloaded, exactly as today. Binding 4 next compares 4 with 5, switches to backward and preloads item 3. Binding 3 preloads item 2. If the viewer turns round and a higher position is bound, the direction flips back and the following item is chosen again.

Three boundary cases need a decision. Rebinding the same position says nothing about direction, so the last known one is kept. Position 0 always counts as forward, since there is nothing above it, and it goes on preloading item 1 as it does today; this matters if the pager is sent straight to the top from further down. If the previously bound item is no longer in the list, the lookup again gives -1 and the adapter falls back to forward, the same as on a first bind.

For the end-of-list gap I use a `RecyclerView.AdapterDataObserver` that reacts to inserts, removals and moves. It finds the last bound item again, works out its neighbour in the current direction, and preloads only if that neighbour's id differs from the one chosen before. In the 5-item example, binding 4 records that there is no upcoming item. When more items are appended, the neighbour becomes item 5 and it is preloaded once. Further appends leave the neighbour unchanged and trigger nothing. Removing the upcoming item is covered too, because its replacement has a different id.

I leave `onChanged` out on purpose. A full `notifyDataSetChanged` causes the visible page to be bound again, and that bind makes its own choice. Item-changed notifications are left out as well, since they do not move anything, so a payload refresh of the heart and the counters never reaches the preload logic.

The observer should be registered when the adapter is attached to a `RecyclerView`, not in an initialiser. `setHasStableIds` throws once an adapter has observers, so registering during construction could break a caller that sets stable ids before handing the adapter over. Unregistering on detach keeps the pair balanced, because registering the same observer twice also throws. Both overrides call through to `super`, as `BaseQuickAdapter` probably does its own work in them.

The direction remains a guess drawn from bind order, and it can be wrong for one bind. If position 7 has been bound ahead of time while 6 is showing, and 6 is then fully rebound, the adapter reads that as a backward move and preloads 5. Position 7 was already preloaded when 6 was first bound, so the cost is one preload of little use, and the next bind of a higher position corrects the direction. Page callbacks from the activity would be more exact, but they would spread this decision over two classes, and I do not think the gain justifies that.

A test should use a recording proxy and pin the sequence of preloaded URLs. Binds of 5, 4, 3 in a 10-item list should give items 6, 3, 2, and binds of 0, 1, 2 should give 1, 2, 3 as before. Binding the last of 5 items should give nothing until items are appended, and then item 5 exactly once. An insert at the top followed by a backward bind should still be recognised as backward. Share positions should be unaffected, because `positionMapRecord` is neither read nor written by any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds full-screen short-video pages: author info, caption, counters, a poster frame and a player
- * fed through the app's video proxy. A full bind also preloads the next item's video and wires
- * share, profile and like handlers. A payload bind only refreshes the heart and the counters.
+ * fed through the app's video proxy. A full bind also preloads the neighbouring video in the swipe
+ * direction and wires share, profile and like handlers. That neighbour is checked again when items
+ * are inserted, removed or moved. A payload bind only refreshes the heart and the counters.
  * Likes change the bean in place and report to the view model. Share taps post the item's recorded
  * position to the view model's LiveData.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,37 @@
      * overwrite an existing entry.
      */
     private var positionMapRecord: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Id of the item bound last, or null before the first bind. The id is kept instead of the
+     * position, because positions shift when the list changes.
+     */
+    private var lastBoundId: String? = null
+
+    /** True while items are bound in descending order, so the previous item is expected next. */
+    private var swipingBack = false
+
+    /** Id of the item chosen for the last preload, or null if there was none on that side. */
+    private var upcomingId: String? = null
+
+    /**
+     * Checks the upcoming item again when the list changes around the current page. A full
+     * notifyDataSetChanged is not handled here, because it rebinds the page anyway.
+     */
+    private val upcomingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recheckUpcoming()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recheckUpcoming()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recheckUpcoming()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForumVideoListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // When payloads are present, only the heart and the two counters are rebound. The player
@@ -47,6 +80,17 @@
                 NumberFormatUtils.formatWanNum(item.commentsSum)
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered at construction, because setHasStableIds throws once there are observers.
+        registerAdapterDataObserver(upcomingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(upcomingObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: ForumVideoListBean) {
@@ -90,13 +134,10 @@
                 .into(it)
         }
         val videoProxy = AppManager.videoProxy
-        // Preload the next item's video
-        if (holder.layoutPosition + 1 < itemCount) {
-            // For example, binding position 3 of 5 preloads item 4, while the last item preloads
-            // nothing.
-            val nextItem = getItem(holder.layoutPosition + 1)
-            videoProxy?.preLoad(nextItem.videoUrl, 10)
-        }
+        // Preload the neighbour in the swipe direction. For example, binding position 3 after 2
+        // preloads item 4, while binding 3 after 4 preloads item 2.
+        trackSwipe(holder.layoutPosition, item.id)
+        preloadUpcoming(holder.layoutPosition)
         // The player plays the proxy URL, while setItemUrl keeps the original URL on the player.
         val proxyUrl = videoProxy?.getProxyUrl(item.videoUrl)
         setPlay(videoPlayer, proxyUrl.toString())
@@ -130,6 +171,38 @@
         })
     }
 
+    /**
+     * Derives the swipe direction from the item bound before this one. Rebinding the same position
+     * keeps the direction. Position 0 and an unknown previous item both count as forward.
+     */
+    private fun trackSwipe(position: Int, id: String) {
+        val previousPosition = data.indexOfFirst { it.id == lastBoundId }
+        if (previousPosition != position) {
+            swipingBack = position in 1 until previousPosition
+        }
+        lastBoundId = id
+    }
+
+    /** Returns the neighbour of [position] in the swipe direction, or null at the list's edge. */
+    private fun upcomingItem(position: Int): ForumVideoListBean? =
+        data.getOrNull(if (swipingBack) position - 1 else position + 1)
+
+    private fun preloadUpcoming(position: Int) {
+        val upcoming = upcomingItem(position)
+        upcomingId = upcoming?.id
+        if (upcoming != null) {
+            AppManager.videoProxy?.preLoad(upcoming.videoUrl, 10)
+        }
+    }
+
+    /** Preloads again only if the last bound item now has a different upcoming neighbour. */
+    private fun recheckUpcoming() {
+        val position = data.indexOfFirst { it.id == lastBoundId }
+        if (position >= 0 && upcomingItem(position)?.id != upcomingId) {
+            preloadUpcoming(position)
+        }
+    }
+
     private fun setPlay(player: CustomVideoController, url: String) {
         Log.d("VideoAdapter", url)
         // Both Jzvd flags are static, so they apply to every player: progress saving is switched
